Playback events in the speech class are not tied to the playback that caused them. If a new text starts while another is speaking, late events from the old one reach the new callback and can end its animation early, while the old callback never hears onStop. A refused start is only logged, so its view never returns to the static icon. Each playback should report only its own events. It should end with one onStop when it completes, fails to start, is stopped (even before speech begins) or is replaced by a call bringing its own callback or view. Finished views should not be kept.

The root of the problem is that one SynthesizerListener, held in mTtsListener, is passed to startSpeaking for every text, and it forwards whatever arrives to whatever mPlayingCallBack holds at that moment. Nothing in an event says which text it belongs to. The comment on the startTts overload that takes a callback admits this: the callback is swapped before starting, so events from speech still running also go to the new one.

Take a view with curSide 1 that is speaking when the user starts a second view with curSide 2. At present stopAnimation puts the first view back to ic_trans_play, the second becomes curImageView, and startSpeaking gets the same listener again. If the first session then delivers onCompleted, whether null or an interruption error, the callback that runs is the second view's. Its onStop stops the new animation and sets ic_trans_play_left, although the second text is just beginning. Whether the synthesizer reports an interrupted session that way still has to be checked, but the class should not depend on the answer.

The opposite fault is silence. A callback that is replaced gets no onStop at all, so any state its owner keeps for "playing" stays on. The same happens when startSpeaking returns a nonzero code. Suppose it returns 10106. Today the code logs the failure and returns, and nobody is told. In the view overload the image has already been prepared for animation, and only onStop or a later stopAnimation puts the static icon back.

I want a playback to be something the class can identify. The smallest identity available is the listener itself, so each startTts creates a new TtsListener and mTtsListener comes to mean the listener of the playback in progress, or null when there is none. An event counts only if its listener is still the current one. For the two views above, the first listener is no longer current when its late onCompleted arrives, so the event is dropped and the second view keeps animating until its own end.

I considered having each listener capture its callback in a final field. That isolates events just as well, but it changes setOnPlayingCallBack, which today takes effect at once, even in the middle of a playback. MscCloudImp uses that setter as well as the startTts overload without a callback, and I cannot assume which it calls first. Reading mPlayingCallBack when the event arrives keeps that working, and the identity check takes care of staleness separately.

A playback can end in several ways: normal completion, an error from the synthesizer, a refused start, stop, stopTts, or replacement. I want them all to pass through one small method that clears mTtsListener and then calls onStop. The order matters. A callback may well start the next text from inside onStop, and if the field were cleared afterwards, the new playback would lose its listener and go mute.

Cancelling needs the same care in the other direction. stopSpeaking may deliver a completion event, possibly before it returns. At present that could give the callback one onStop from the listener and a second from stop or stopTts. If the listener is cleared before stopSpeaking is called, whatever comes back is ignored and the explicit onStop(null) is the only one.

The condition for cancelling also changes. stop and stopTts now ask mTts.isSpeaking(), which may well be false between a successful start and the first audio. In that gap stopTts would do nothing and stop would report the end without halting anything. Testing for a current listener covers the gap, because a playback is in progress from just before startSpeaking until it ends. stop still sends onStop(null) when idle, as its comment promises, and stopTts still stays quiet when there is nothing to end.

For replacement, the overload that takes a callback calls stopTts before swapping, so the old callback hears onStop(null) and the new one never sees old events. The overload without a callback has no new callback to hand over to. There I cancel silently, because mPlayingCallBack may already have been changed by the setter, and an onStop arriving before its first onStart would mislead it. It goes on to receive the new playback's events.

A refused start becomes an ordinary end. With the code 10106, the callback gets onStop with TTS_SESSION_BEGIN_ERROR carrying 10106, the same error the init listener probably already uses for a failed session. The log line stays. I guard this with the current-listener check, because the synthesizer might both report an error through the listener and return a nonzero code. In that case the listener has already ended the playback and a second onStop would be wrong.

In the view overload the old playback has to end before the fields move to the new view, otherwise its onStop would act on the wrong view. So stopTts comes first there, and the existing stopAnimation stays after it to cover a view whose callback was displaced through the setter. The view callback's onStop repeats the icon logic of stopAnimation, so it can simply call that method.

stopAnimation should also let go of the view and its drawable once it has restored the icon. At present both fields survive the end of playback in a singleton, which holds on to the view and allows a later stopAnimation to write an icon into it again. Clearing them makes a second call do nothing, and the animation callback's onStart already tolerates a null drawable.

Completion logging needs a small adjustment. The cost is computed from ttsStartTime after onStop has been sent, so a callback that starts another text from onStop resets the time and the old playback logs the wrong figure. I log first and notify second. The empty test for error code 20001 has no effect and goes. As for types, SynthesizerListener is probably an interface, since even the unused methods are overridden, so a named inner class can implement it.

Tests with a fake synthesizer should pin down the counts and the recipients. Starting a second text with its own callback gives the first exactly one onStop(null), and a late onCompleted on the first listener reaches neither callback. A start returning 10106 yields one onStop with that code and the static icon. stopTts before onSpeakBegin yields one onStop and calls stopSpeaking. A callback that starts another text from onStop still receives that text's onStart. I assume these events and the calls arrive on one thread, and that still needs confirming for the synthesizer.

@@ -73,7 +73,9 @@
 	};
 	/**
 	 * Receives playback events from both listeners. setOnPlayingCallBack and the startTts
-	 * overloads that take a callback replace it, so only the latest callback is notified.
+	 * overloads that take a callback or a view replace it, so only the latest callback is
+	 * notified. Those overloads first end the playback in progress, which sends the old callback
+	 * its onStop. setOnPlayingCallBack does not: the new callback gets the rest of that playback.
 	 */
 	private PlayingCallBack mPlayingCallBack;
 
@@ -82,10 +84,27 @@
 	 */
 	private long ttsStartTime;
 
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	/**
+	 * Listener of the playback in progress, or null when there is none. Each startTts sets a new
+	 * one, and it is cleared before the callback hears that the playback is over.
+	 */
+	private TtsListener mTtsListener;
+
+	/**
+	 * Forwards the events of one playback. Once that playback has ended or been replaced, the
+	 * listener is no longer the current one and its late events are dropped.
+	 */
+	private class TtsListener implements SynthesizerListener {
+
+		private boolean isCurrent() {
+			return mTtsListener == this;
+		}
 
 		@Override
 		public void onSpeakBegin() {
+			if (!isCurrent()) {
+				return;
+			}
 			LogUtils.i("MSC trail | synthesizer begin speak, cost " + (System.currentTimeMillis() - ttsStartTime) + "ms");
 			if (mPlayingCallBack != null) {
 				mPlayingCallBack.onStart();
@@ -114,7 +133,7 @@
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 
-			if (mPlayingCallBack != null) {
+			if (isCurrent() && mPlayingCallBack != null) {
 				// nextInt(3) yields 0 to 2, so each progress event reports volume 5, 6 or 7,
 				// whatever the audio is doing.
 				int volume = mRandom.nextInt(3) + 5;
@@ -124,22 +143,21 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			if (!isCurrent()) {
+				// The callback has already been told that this playback is over.
+				LogUtils.d("onCompleted() ignored for a finished playback");
+				return;
+			}
 			// onStop fires once either way. It gets null on success, or a session-end error
-			// holding the SDK code when error is set.
+			// holding the SDK code when error is set. Logging comes first, because the callback
+			// may start another playback and reset ttsStartTime.
 			if (error == null) {
-				if (mPlayingCallBack != null) {
-					mPlayingCallBack.onStop(null);
-				}
 				LogUtils.i("MSC trail | synthesizer speak complete, cost " + (System.currentTimeMillis() - ttsStartTime) + "ms");
-			} else if (error != null) {
+				finishPlayback(null);
+			} else {
 				LogUtils.e("error.desc=" + error.getPlainDescription(true));
-				if (error.getErrorCode() == 20001) {
-				}
-
-			}
-			if (mPlayingCallBack != null && error != null) {
-				mPlayingCallBack.onStop(MscError.TTS_SESSION_END_ERROR.setRetCode(error.getErrorCode()));
 				LogUtils.d("onCompleted() called with: " + "error = [" + error + "]");
+				finishPlayback(MscError.TTS_SESSION_END_ERROR.setRetCode(error.getErrorCode()));
 			}
 		}
 
@@ -156,7 +174,33 @@
 		public void onPreError(int errorCode) {
 			LogUtils.d(LogTag.TEMP, "onPreError" + errorCode, new Object[0]);
 		}
-	};
+	}
+
+	/**
+	 * Stops the playback in progress without telling the callback. The listener is cleared first,
+	 * so anything stopSpeaking sends back is dropped.
+	 * 
+	 * @return whether there was a playback to stop
+	 */
+	private boolean cancelPlayback() {
+		if (mTtsListener == null) {
+			return false;
+		}
+		mTtsListener = null;
+		mTts.stopSpeaking();
+		return true;
+	}
+
+	/**
+	 * Marks the playback as over, then sends onStop. In this order the callback may start the
+	 * next playback from inside onStop.
+	 */
+	private void finishPlayback(MscError error) {
+		mTtsListener = null;
+		if (mPlayingCallBack != null) {
+			mPlayingCallBack.onStop(error);
+		}
+	}
 
 	private final Random mRandom = new Random();
 
@@ -233,20 +277,29 @@
 
 		}
 
-		// A nonzero start code is only logged here.
-		int code = mTts.startSpeaking(ttsstr, mTtsListener);
+		// Speech still running is cut off silently here, because mPlayingCallBack may already
+		// belong to the new playback.
+		cancelPlayback();
+		TtsListener listener = new TtsListener();
+		mTtsListener = listener;
+		int code = mTts.startSpeaking(ttsstr, listener);
 
 		if (code != 0) {
 			LogUtils.e("语音合成失败，error=" + code);
-		}
-
-	}
-
-	/**
-	 * The callback is swapped before starting, so events from speech still running also go to the
-	 * new callback.
+			// A refused start ends the playback, unless the listener has already reported it.
+			if (listener.isCurrent()) {
+				finishPlayback(MscError.TTS_SESSION_BEGIN_ERROR.setRetCode(code));
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the playback in progress before the callback is swapped, so the old callback gets its
+	 * onStop and the new one only hears about its own playback.
 	 */
 	public void startTts(String ttsstr, String targetLang, PlayingCallBack playingTextCallBack) {
+		stopTts();
 		this.mPlayingCallBack = playingTextCallBack;
 		this.startTts(ttsstr, targetLang);
 
@@ -260,11 +313,8 @@
 	 * Unlike stopTts, this sends onStop(null) even when nothing is speaking.
 	 */
 	public void stop() {
-		if (null != mTts && mTts.isSpeaking())
-			mTts.stopSpeaking();
-		if (mPlayingCallBack != null) {
-			mPlayingCallBack.onStop(null);
-		}
+		cancelPlayback();
+		finishPlayback(null);
 	}
 
 	/**
@@ -276,6 +326,9 @@
 	private int curSide;
 
 	public void startTts(String ttsstr, String targetLang, ImageView imageView, int curFlag) {
+		// Ends the playback in progress while its view is still the current one, so that its
+		// onStop cannot touch the new view.
+		stopTts();
 		// Returns the previous view to its static icon before taking the new one, so the old view
 		// does not keep animating.
 		stopAnimation();
@@ -299,16 +352,7 @@
 
 			@Override
 			public void onStop(MscError error) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (curSide == 1) {
-					curImageView.setImageResource(R.drawable.ic_trans_play);
-				} else if (curSide == 2) {
-					curImageView.setImageResource(R.drawable.ic_trans_play_left);
-				} else if (curSide == 3) {
-					curImageView.setImageResource(R.drawable.ic_app_born);
-				}
+				stopAnimation();
 			}
 
 			@Override
@@ -330,20 +374,19 @@
 			} else if (curSide == 3) {
 				curImageView.setImageResource(R.drawable.ic_app_born);
 			}
-		}
-	}
-
-	/**
-	 * Sends onStop(null) only when speech was in progress.
+			// The view is done with, so this shared instance must not hold on to it.
+			animationDrawable = null;
+			curImageView = null;
+		}
+	}
+
+	/**
+	 * Sends onStop(null) only when a playback was in progress, which includes one that has been
+	 * started but has not begun to speak.
 	 */
 	public void stopTts() {
-		if (null != mTts) {
-			if (mTts.isSpeaking()) {
-				mTts.stopSpeaking();
-				if (mPlayingCallBack != null) {
-					mPlayingCallBack.onStop(null);
-				}
-			}
+		if (cancelPlayback()) {
+			finishPlayback(null);
 		}
 	}
 
